A workflow's status is a bare String, and the WORKFLOW_STATUS_ constants are only loose string values. Every caller that wants to know "is this workflow opened?" has to write its own string comparison and remember the argument order that keeps a null status from crashing. Nothing turns a stored status back into a known value or tells it apart from an unknown one. I want the status to be readable, settable and comparable as a typed value. The stored string, the existing constants and the existing getStatus and setStatus must keep behaving exactly as they do now.

Today the class holds its status in a private String field and exposes it only through getStatus and setStatus. Next to the fields sits a group of six public static final String constants: ALL, OPENED, CLOSED, SUSPENDED, SYNCRONIZED and NOT_SUSPENDED, each equal to its own name. The javadoc above them already admits the weakness: the values are compared by content, and nothing checks that setStatus receives one of them. The header comment calls the field a free String. So the set of legal statuses is a closed list in practice, but the type system treats it as open.

This is the old pre-enum idiom of string constants standing in for a closed set. The cost shows up in calling code. To test a workflow's state, a caller writes WORKFLOW_STATUS_OPENED.equals(edicao.getStatus()) and must put the constant first, or a null status throws. A caller cannot switch over the status with exhaustiveness in mind. It cannot tell "closed" apart from "some string nobody recognises". It also cannot hand a typed status to anything. The test code in the program compares getStatus() against WORKFLOW_STATUS_CLOSED and WORKFLOW_STATUS_SYNCRONIZED with assertEquals. MapActivity passes WORKFLOW_STATUS_OPENED as a String argument to the DAO's status query. All of that has to keep compiling and keep getting strings.

The clearer idiom is a nested enum, Status, with one constant per string value. The obvious shortcut is to turn the String constants into enum constants, or to redefine them as Status.OPENED.name(). I am rejecting both. The first breaks every caller that passes them as strings or compares them with getStatus(). The second quietly stops them from being compile-time constants, so any switch label or annotation elsewhere that uses them would stop compiling. I would rather keep the literals exactly as they are and build the enum from them. Each enum constant takes its matching WORKFLOW_STATUS_ constant as a constructor argument, so the strings still have one source of truth. A nested type may refer to the outer class's constant variables by simple name, and because they are compile-time constants there is no initialisation-order concern.

The enum carries a private final value and a getValue accessor. It also has a static fromValue that maps a stored string back to its constant. fromValue returns null for a null input, and also for any string that is not one of the six. That keeps it total and exception-free, because the stored field can legitimately hold other strings today. RecentDialogFragment builds a placeholder workflow with an empty status string, for example. Returning null there is honest: that record has no recognised status. The comparison is exact and case-sensitive, matching "compared by content" as the existing javadoc puts it. I will not lower-case or trim, because that would make the typed view disagree with the string comparisons callers already do.

On the record itself, I want three typed entry points next to the existing pair. getStatusValue returns Status.fromValue(status). hasStatus(Status) answers the question callers actually ask. Its implementation is expected != null && expected.getValue().equals(status), so the constant side is always the receiver and a null stored status simply yields false. I deliberately do not write it as expected == getStatusValue(). With that form, hasStatus(null) would return true for every unrecognised status, which is a trap. setStatusValue(Status) stores the constant's string, or null for a null argument.

I name the setter setStatusValue rather than overloading setStatus. An overload setStatus(Status) next to setStatus(String) would make any existing call setStatus(null) ambiguous and fail to compile. The DAO or restore code could plausibly do exactly that when a column is empty. A distinct name avoids that entirely, and it pairs naturally with getStatusValue.

ALL and NOT_SUSPENDED look more like query filters than states a record is stored in. The DAO's getWorkflowEdicaoByStatus probably interprets them that way. I am still keeping them in the enum so that every WORKFLOW_STATUS_ constant has a counterpart and fromValue covers the whole list. Dropping them would make the enum and the constants drift apart, and deciding which values are "real" states is not this class's job. The enum's javadoc says this plainly so nobody is surprised.

Nothing about storage changes. The field is still a String, and getStatus and setStatus are untouched. The DAO still writes getStatus() into its status column, so saved data and anything a server sees keep the same format. The constructor still takes a String status, and its null handling for the item list is unrelated to this and stays as it is. No existing call gets a different result, exception or text.

Some comments become false or incomplete once the enum exists, and I have to mend them. The header comment says the status field is a free String and that the constants are what callers compare against. I will rewrite that sentence to say the field is stored as a String and that the nested Status enum mirrors the constants one to one for typed use. The constants' javadoc keeps its warning that setStatus is unchecked, and gains a sentence on how each value maps to a Status constant and back. I also add a one-line comment on the status field saying it is the raw stored value and pointing at Status for the typed view.

Two examples. A record loaded with status "OPENED": getStatus() returns "OPENED" as it does now, getStatusValue() returns Status.OPENED, hasStatus(Status.OPENED) is true and hasStatus(Status.CLOSED) is false. A record whose status is "opened" in lower case, or the placeholder's empty string: getStatus() still returns that string unchanged, getStatusValue() returns null, and hasStatus(Status.OPENED) is false. That is the same answer WORKFLOW_STATUS_OPENED.equals("opened") gives today. After setStatusValue(Status.SYNCRONIZED), getStatus() returns "SYNCRONIZED", so an assertEquals against WORKFLOW_STATUS_SYNCRONIZED still passes. After setStatusValue(null), getStatus() returns null and getStatusValue() returns null.

A test should pin these down. For every Status constant, fromValue(constant.getValue()) must return that constant. Each getValue() must equal the matching WORKFLOW_STATUS_ string. fromValue must return null for null, for "", and for a differently cased value. hasStatus(null) must be false even when the stored status is unrecognised. setStatusValue followed by getStatus must round-trip the exact string.

@@ -1,9 +1,11 @@
 /*
  * Describes one editing workflow record: numeric codes, a process id string, a description, a
  * status, an update date, a record-state string and the list of WorkflowItemEdicao items it owns.
- * The status field is a free String, and the WORKFLOW_STATUS_ constants give the values other code
- * can compare against. Apart from the constructor's null handling, every accessor reads or writes
- * its field directly with no validation.
+ * The status field is stored as a String, and the WORKFLOW_STATUS_ constants give the values other
+ * code can compare against. The nested Status enum mirrors those constants one to one, so callers
+ * can read, write and compare the status as a typed value instead of matching strings by hand.
+ * Apart from the constructor's null handling, every accessor reads or writes its field directly
+ * with no validation.
  */
 package com.telrenor.gisagri.models.Workflow;
 
@@ -18,6 +20,7 @@
     private String processId;
     private long cdUsuario;
     private String dcrWorkflowEdicao;
+    // Raw stored value, normally one of the WORKFLOW_STATUS_ constants; see Status for the typed view.
     private String status;
     private Date dataAtz;
     private String estReg;
@@ -25,7 +28,8 @@
 
     /**
      * String status values, compared by content; nothing here checks that setStatus receives one
-     * of them.
+     * of them. Each one is also reachable as a Status constant whose getValue returns exactly this
+     * string, and Status.fromValue maps a stored string back to its constant.
      */
     public static final String WORKFLOW_STATUS_ALL = "ALL";
     public static final String WORKFLOW_STATUS_OPENED = "OPENED";
@@ -97,10 +101,33 @@
         return status;
     }
 
+    /**
+     * Returns the status as a Status constant, or null when the stored string is null or is not
+     * one of the WORKFLOW_STATUS_ values.
+     */
+    @Nullable
+    public Status getStatusValue() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the stored status equals the given one; a null argument never matches.
+     */
+    public boolean hasStatus(@Nullable final Status expected) {
+        return expected != null && expected.getValue().equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the string of the given constant, or null when the argument is null.
+     */
+    public void setStatusValue(@Nullable final Status status) {
+        this.status = status != null ? status.getValue() : null;
+    }
+
     public Date getDataAtz() {
         return dataAtz;
     }
@@ -128,4 +155,46 @@
     public void setWorkflowItemEdicaoList(List<WorkflowItemEdicao> workflowItemEdicaoList) {
         this.workflowItemEdicaoList = workflowItemEdicaoList;
     }
+
+    /**
+     * Typed view of the WORKFLOW_STATUS_ constants. ALL and NOT_SUSPENDED are kept so every
+     * constant has a counterpart, even though they read more like query filters than states a
+     * record is stored in.
+     */
+    public enum Status {
+        ALL(WORKFLOW_STATUS_ALL),
+        OPENED(WORKFLOW_STATUS_OPENED),
+        CLOSED(WORKFLOW_STATUS_CLOSED),
+        SUSPENDED(WORKFLOW_STATUS_SUSPENDED),
+        SYNCRONIZED(WORKFLOW_STATUS_SYNCRONIZED),
+        NOT_SUSPENDED(WORKFLOW_STATUS_NOT_SUSPENDED);
+
+        private final String value;
+
+        Status(final String value) {
+            this.value = value;
+        }
+
+        /** The exact string kept in the status field for this constant. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string back to its constant by exact, case-sensitive comparison. Returns
+         * null for null or for any string that is not one of the WORKFLOW_STATUS_ values.
+         */
+        @Nullable
+        public static Status fromValue(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
